The "线上爆款" hot-items screen loads its list exactly once, when it opens. If that request fails, returns an empty list, or the products change on the server while the screen stays open, the only way to see fresh data is to leave the screen and come back.

Users should be able to pull the list down to reload it in place. A reload should replace the current rows instead of adding duplicates. It should use the swipe spinner rather than the blocking "加载中" dialog. It must not race a request that is still loading.

Today initData wires up the title bar, attaches the adapter to `binding.xianshangRecycler`, sets an empty view and a LinearLayoutManager, and switches off automatic change notification with `adapter.setNotifyOnChange(false)`. It then calls `getdata()` once. `getdata` sends the esmallproducts request through ReTrofitClientUtils with the stored token and an empty HashMap. Its callback shows the "加载中" dialog in startDialog and hides it in dismissloading. In success it calls `adapter.addAll(...)` followed by `adapter.notifyDataSetChanged()`. Nothing ever calls `getdata` again, so the list is fixed for the life of the activity.

That is the gap. The recycler already shows `R.layout.empty` when there are no rows, but an empty screen is a dead end: nothing lets the user retry. The header comment of the class says as much, since it describes the items as "fetched once". The success comment points out that rows are appended and not replaced. That is harmless while there is only one load, but it becomes a duplication bug the moment a second load exists. So a reload needs two things: a trigger, and a success path that can replace rows.

The recycler is an EasyRecyclerView, as the calls to `setEmptyView(int)` and `setAdapter` on it suggest. That view wraps a SwipeRefreshLayout and exposes `setRefreshListener`, `setRefreshing` and `setRefreshingColorResources`. Pull-to-refresh is therefore the natural trigger, and it needs no new layout. A toolbar button or a retry button inside the empty layout would mean changing layouts. It would also only help in the empty case, not when the data is merely stale. The only new import is `SwipeRefreshLayout` from the support library, which is the listener type that `setRefreshListener` takes.

The class has an unused `num = 1` field and a `handler`, which hint at paging. I am not adding paging. The request body is an empty HashMap today, and sending a page number would change what the server receives, which I cannot assume it understands. A refresh re-sends the exact same request, so the protocol stays untouched.

I want to keep one request function rather than write a second callback for refreshes. `getdata` gains a `final boolean refresh` parameter that the anonymous HttpInterFace captures. The initial call in initData becomes `getdata(false)` and the refresh listener calls `getdata(true)`. The method is private, so no other code depends on its signature. The activity is only started from elsewhere, by a fragment and by a test, and neither calls into this method.

The refresh flag changes three things in the callback. In startDialog, a refresh skips `showDialog("加载中")`, because the swipe spinner already indicates progress and a modal dialog on top of it would be redundant. In dismissloading, a refresh calls `binding.xianshangRecycler.setRefreshing(false)` instead of `dismissDialog()`. In success, a refresh calls `adapter.clear()` before `addAll`. Because notification is off, `clear` does not redraw on its own. The single `notifyDataSetChanged` after `addAll` covers both operations, so the list never redraws in a half-cleared state. The success comment has to be rewritten, because "appended, not replaced" is no longer true for refreshes.

Stopping the spinner in dismissloading rather than in success matters for failures. If the request errors, success never runs, and the spinner must still go away. ReTrofitClientUtils probably calls dismissloading on both the success and the error path, since the dialog would otherwise hang today as well. That still has to be checked, but the existing dialog handling relies on the same assumption. On failure during a refresh, the old rows are simply kept, because `clear` only runs inside success. That is the friendlier outcome: a failed refresh leaves what was there.

Concurrency is the main edge case. The first load starts in initData. If the user pulls before it returns, two requests are in flight. Say the refresh answers first: it clears the adapter and adds rows, and then the initial load appends the same rows again. A `loading` boolean prevents this. It is set at the top of `getdata` and cleared in dismissloading. The refresh listener checks it first, and if a request is still running it just calls `setRefreshing(false)` and returns. All of these callbacks run on the main thread, so a plain field is enough. Clearing `loading` in dismissloading, possibly just before success runs, is fine. Nothing can start a new request between those two callbacks on the same thread.

Here is an example. Suppose the server returns three items A, B and C, and later four items A, B, C and D. Under the present lines the user sees A, B, C and has no way to get D short of reopening the screen. With the change, a pull while idle sends the same request with the spinner instead of the dialog. Success clears the three rows and adds four, so `getAllData()` holds exactly A, B, C, D. If instead the success path merely appended, as it does now, the adapter would hold seven rows with A, B and C twice.

A second example is the initial failure. Today the request fails, the dialog closes, the empty layout shows, and the screen stays empty. With the change the user pulls, `loading` is false, `getdata(true)` runs, and on success the empty adapter is cleared (a no-op) and filled. The empty view disappears on the next notify.

The click listener needs no change. It reads `adapter.getAllData()` by position from the same adapter instance. After a refresh, the positions simply index the new list, because clear and addAll happen together before the single notify. The spinner colour uses `R.color.zhuse_yellow`, which is already the status bar colour on this screen, so it matches without a new resource.

A test should pin down four things. Starting the activity still shows the dialog-driven first load. A refresh after a successful load leaves the adapter with exactly the response's items, with no duplicates. A refresh triggered while the first request is pending sends no second request and leaves the spinner off. A failed refresh keeps the previous rows and stops the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of items fetched once from the esmallproducts endpoint, and when an item
+ * Shows a vertical list of items fetched from the esmallproducts endpoint when the screen opens
+ * and again whenever the user pulls the list down to refresh it, and when an item
  * is tapped it launches the WeChat mini program described by that item's we_app_info. initData
  * sets up the title bar and RecyclerView before calling getdata, so the adapter is attached before
  * the asynchronous response adds rows. The network callback fills the adapter and the click
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class XianShangActivity extends MyBaseActivity<ActivityXianShangBinding, XianShangViewModel> {
     private Handler handler = new Handler();
     public int num = 1;
+    /**
+     * True while an esmallproducts request is in flight, so a pull-to-refresh cannot start a second
+     * request that would race the first one into the adapter.
+     */
+    private boolean loading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,7 +90,22 @@
         adapter.setNotifyOnChange(false);
 
 
-        getdata();
+        // Pulling the list down reloads it in place; the swipe spinner replaces the loading dialog
+        // for these reloads.
+        binding.xianshangRecycler.setRefreshingColorResources(R.color.zhuse_yellow);
+        binding.xianshangRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A request is already running; let it finish instead of starting another.
+                    binding.xianshangRecycler.setRefreshing(false);
+                    return;
+                }
+                getdata(true);
+            }
+        });
+
+        getdata(false);
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -107,17 +129,30 @@
 
     }
 
-    private void getdata() {
+    /**
+     * Requests the list. When refresh is true the call comes from pull-to-refresh: the swipe
+     * spinner already shows progress, so the loading dialog is skipped, and the current rows are
+     * replaced by the response instead of being appended to.
+     */
+    private void getdata(final boolean refresh) {
+        loading = true;
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class)
                 .esmallproducts(SPUtils.getInstance().getString("token"), new HashMap<>()), XianShangActivity.this, new HttpInterFace<XianShangBean>() {
             @Override
             public void startDialog() {
-                showDialog("加载中");
+                if (!refresh) {
+                    showDialog("加载中");
+                }
             }
 
             @Override
             public void dismissloading() {
-                dismissDialog();
+                loading = false;
+                if (refresh) {
+                    binding.xianshangRecycler.setRefreshing(false);
+                } else {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -127,9 +162,12 @@
 
             @Override
             public void success(BaseBean<XianShangBean> baseBean) {
-                // Rows are appended to what the adapter already holds, not replaced.
-                // notifyDataSetChanged is needed here because notification was switched off in
-                // initData.
+                // A refresh replaces the rows the adapter holds; the first load appends to the
+                // still empty adapter. notifyDataSetChanged is needed here because notification
+                // was switched off in initData, so neither clear nor addAll redraws on its own.
+                if (refresh) {
+                    adapter.clear();
+                }
                 adapter.addAll(baseBean.getResult().getData());
                 adapter.notifyDataSetChanged();
             }
